The launcher click in the start harness does not behave like a real tap. A row below the visible part of the list is clicked with no view, and the row number is passed as the item id instead of the adapter's id. A negative screen number slips past the range check. Rows should be scrolled into view, clicked with their own view and id, and out-of-range numbers rejected on both sides.

The harness reads the row number from the "screen" property and rejects it only when it is at or past `list.getCount()`. It then calls `list.performItemClick(list.getChildAt(row), row, row)`. That one call has two problems. `getChildAt` indexes the list's current child views, which start at the first visible position rather than at the top of the adapter. It also returns null for anything outside the children that exist. `ListView` only creates views for rows that fit on screen, so any row below the fold is clicked with a null view. The third argument is meant to be the item id, but the code passes the row number. A real tap passes whatever the adapter reports for that position. A listener that looks its item up by id, or an adapter with stable ids, therefore gets the wrong item.

Take a launcher with 30 rows where 10 fit on screen, and `-Dscreen=15`. Today the check passes, `getChildAt(15)` is null, and the listener receives view null, position 15 and id 15. After the fix, the list is scrolled so row 15 is laid out. Its view is found at index `15 - getFirstVisiblePosition()`, and the id comes from `getItemIdAtPosition(15)`. Now take `-Dscreen=-1`. Today it passes `row >= list.getCount()`. `getChildAt(-1)` gives null, and the listener is handed position -1, which probably makes it index its data with -1 and crash. With a lower bound in the check, it prints "(no screen at row -1)" and ends the test without failing, as the comment already promises for out-of-range rows.

To get the view I call `setSelection(row)` so the list positions that row. I could idle the main looper so the pending layout runs, as the code does after building the screen. However, with a paused looper the traversal may be scheduled as a frame callback that idling alone does not reach. So I re-measure the list at its current size with exact `View.MeasureSpec`s and lay it out at its current bounds. `measure` after `requestLayout` marks the layout as required, so `layout` runs `onLayout` and the list rebuilds its children for the new selection, all synchronously. I still subtract `getFirstVisiblePosition()`, because near the end of the list `setSelection` cannot put the row at the top. The view then sits further down.

If the row still has no view after this, clicking with null would only hide the problem. I throw an `IllegalStateException` that names the row so the harness fails clearly. `getItemIdAtPosition` goes through the adapter the list holds, so it also stays correct if the list has header views wrapped around its adapter.

The rest stays as it is: the recorded intent, how the screen is built, and the output. A test run with a row beyond the first screenful should open the same activity that tapping that row on a device opens. A negative row should print the note rather than throw.

@@ -42,14 +42,26 @@
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         // Read from the "screen" system property, defaulting to row 0.
         int row = Integer.getInteger("screen", 0);
-        // An out-of-range row only prints a note and ends the test without failing.
-        if (row >= list.getCount()) {
+        // An out-of-range row, negative or past the end, only prints a note and ends the test
+        // without failing.
+        if (row < 0 || row >= list.getCount()) {
             System.out.println("(no screen at row " + row + ")");
             return;
         }
-        // The row number serves as both position and id. The started intent is not launched; the
-        // shadow records it.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // Rows below the fold have no child view yet, so scroll the row into view and lay the list
+        // out again at its current size. Children are indexed from the first visible position,
+        // not from the top of the adapter.
+        list.setSelection(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (rowView == null) {
+            throw new IllegalStateException("row " + row + " has no view after scrolling to it");
+        }
+        // The id comes from the adapter, as it does for a real tap, so listeners that look items
+        // up by id get the right one. The started intent is not launched; the shadow records it.
+        list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
         // Built with the recorded intent so the screen receives the same extras the launcher put
